When an MDMovies object is rebuilt from a Parcel that holds less data than writeToParcel writes, nothing reports it. Once the data is used up, the later fields come back as 0 or null, and the damage shows up far away as an empty title or a missing stream id. A short Parcel should fail at the point of reading, with a message that names the field, its position and type, how many bytes it needed, how many were left, and where the object started. A negative size passed to the array factory should also get a clear message.

The Parcel constructor reads twelve values in a fixed order: num, name, stream_type, stream_id, stream_icon, rating, rating_5based, added, category_id, container_extension, custom_sid and direct_source. It calls readInt, readString or readDouble for each one and never checks whether the Parcel still has data. The Android Parcel does not throw when a read runs past the end. readInt and readDouble return 0 and readString returns null. So a truncated or short Parcel produces a half-filled movie, and nothing tells the caller that anything went wrong.

That matters here because much of the app only looks at a few of these fields. The adapter calls trim on the name, and the detail screen compares stream_id values to decide whether a stored movie matches. A missing name turns into a NullPointerException in a view holder, and a stream_id of 0 turns into a silent mismatch. Neither points back to the Parcel that caused it. I want the failure to happen inside the constructor and to say exactly which value could not be read.

The fix I prefer is to check each value before reading it. Parcel offers dataAvail, which gives the bytes left, and dataPosition, which gives the current offset. An int needs 4 bytes and a double needs 8. A string always starts with a 4-byte length prefix, even when the string is null, because writeString writes -1 for null. If dataAvail is below the size a value needs, the constructor throws BadParcelableException. That is the platform's own exception for unreadable parcelable data, and it is a RuntimeException with a String constructor, so no throws clauses appear anywhere. It lives in android.os, which the class already imports from, so it only needs one more import line.

I keep the check in three small private static helpers, one each for int, string and double, plus a shared helper that builds the message. That is better than repeating a twelve-way if ladder in the constructor. The constructor stays a flat list of assignments in the same order as writeToParcel, so the pairing that the comments ask maintainers to preserve is still easy to see. Each call passes the field name and its 1-based position, and the message reports that position against a count of 12. The message also includes the type label, the bytes needed, the bytes left, the offset where this object's data began (taken once at the top of the constructor) and the offset where reading stopped.

I considered wrapping createFromParcel in a try/catch instead. But the Parcel reads do not throw on exhausted data, so there would be nothing to catch. The problem would still reach callers as quiet defaults. The check has to happen before each read.

I also considered writing a count or marker at the front of the Parcel so that the reader could verify it. That would change what writeToParcel puts out, and the brief here is about reporting, not about the wire layout. The size check needs nothing from the writer, so writeToParcel keeps its twelve writes in the same order.

The limits of the check need to be stated honestly in the constructor's comment. It only confirms that enough bytes exist for the start of each value. For a string, that is the length prefix only. If a Parcel ends partway through the characters of a non-null string, the prefix check passes, and the platform probably still returns null for that string. The check also cannot catch a read that is misaligned but still finds enough bytes, such as reading an int where a string was written. It catches the common case of a Parcel that simply ends early. It will not catch every possible corruption.

The field count gets its own private static final constant, along with the three byte sizes, so the message does not hold magic numbers. Room ignores static fields, so the entity mapping that MainDao_Impl relies on is unaffected. The private fields and helpers add no public names, and every existing getter, setter, public field and constructor keeps its signature.

Adding these constants creates a new maintenance step. The comment on writeToParcel currently says that adding a field means appending it there and at the same position in the Parcel constructor. That is no longer the whole recipe, because the field also needs the next position number in the constructor and a higher field count. I update that comment to say so, so the instruction stays true. The file header also gets a sentence saying that a short Parcel now throws instead of leaving later fields at 0 or null. The CREATOR comment notes that createFromParcel passes that exception up.

For newArray, a negative size currently fails with a bare NegativeArraySizeException from the array allocation. I replace that with an IllegalArgumentException whose message names MDMovies and shows the size. This is the one change a caller could see on input that already failed: the exception type moves from NegativeArraySizeException to IllegalArgumentException. Valid sizes, including 0, still return a new array of that length.

Here is an example. Suppose a Parcel starts at offset 0 and holds only the int 7. Today the constructor reads num as 7, name as null, stream_type as null, stream_id as 0, rating_5based as 0.0, and every other string as null. It returns without complaint. With the change, num reads as 7 and the position moves to 4. Then the check for name finds 0 bytes left against 4 needed and throws BadParcelableException with the message "Cannot read MDMovies from Parcel: field 'name' (2 of 12, string) needs 4 bytes but only 0 remain; object data began at offset 0 and reading stopped at offset 4".

A well-formed Parcel produced by writeToParcel passes every check, because each value was written with at least the size that is checked. The object comes back with the same twelve values as today. ID and playListId still come back as 0, as the header comment already says.

A test should cover four cases. First, a full round trip through writeToParcel and createFromParcel should still restore all twelve fields. Second, a Parcel with a single int should throw BadParcelableException whose message names 'name' and position 2. Third, a Parcel cut off just before rating_5based should report 'rating_5based' as a double needing 8 bytes. Fourth, newArray(-1) should throw IllegalArgumentException whose message contains -1, and newArray(0) should still return an empty array. The truncated cases also need the Parcel position reset to 0 with setDataPosition before unparcelling, just as a real round trip would.

On cost, each value gets one extra dataAvail call and an int comparison. That is trivial next to the reads, and the message string is built only on the failure path.

@@ -3,10 +3,13 @@
  * extension) and makes it Parcelable so it can travel in Intents or Bundles. writeToParcel and the
  * Parcel constructor form a pair that must stay in lockstep: twelve values go out and come back in
  * one fixed order. ID and playListId are not part of that pair, so an instance rebuilt from a
- * Parcel has both at 0 until setID or setPlayListId is called.
+ * Parcel has both at 0 until setID or setPlayListId is called. A Parcel that runs out of data
+ * before all twelve values are read makes the Parcel constructor throw BadParcelableException
+ * naming the field, instead of silently leaving the remaining fields at 0 or null.
  */
 package com.cz.SanatanDarshanOTT.Model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,9 +38,25 @@
     public double rating_5based;
 
     /**
+     * Number of values writeToParcel writes and the Parcel constructor reads; used to describe the
+     * failing position when a Parcel runs out of data.
+     */
+    private static final int PARCEL_FIELD_COUNT = 12;
+
+    /** Bytes a Parcel needs for an int value. */
+    private static final int PARCEL_INT_SIZE = 4;
+
+    /** Bytes a Parcel needs for a double value. */
+    private static final int PARCEL_DOUBLE_SIZE = 8;
+
+    /** Bytes a Parcel needs for the length prefix that starts every string, null or not. */
+    private static final int PARCEL_STRING_PREFIX_SIZE = 4;
+
+    /**
      * Order is num, name, stream_type, stream_id, stream_icon, rating, rating_5based, added,
      * category_id, container_extension, custom_sid, direct_source; adding a field means appending
-     * it here and at the same position in the Parcel constructor.
+     * it here and at the same position in the Parcel constructor, giving it the next position
+     * number there and raising PARCEL_FIELD_COUNT to match.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -62,21 +81,27 @@
 
     /**
      * Must read the same type at each position as writeToParcel; reading an int where a string was
-     * written would misalign every later field.
+     * written would misalign every later field. Before each value is read, the bytes left in the
+     * Parcel are checked, so a Parcel that ends early throws BadParcelableException naming the
+     * field, its position and type, the bytes needed and left, and the offsets where this object
+     * began and where reading stopped. The check covers only the size of each value's start (the
+     * length prefix for strings), so it cannot catch a misaligned read that still finds enough
+     * bytes.
      */
     public MDMovies(Parcel in) {
-        this.num = in.readInt();
-        this.name = in.readString();
-        this.stream_type = in.readString();
-        this.stream_id = in.readInt();
-        this.stream_icon = in.readString();
-        this.rating = in.readString();
-        this.rating_5based = in.readDouble();
-        this.added = in.readString();
-        this.category_id = in.readString();
-        this.container_extension = in.readString();
-        this.custom_sid = in.readString();
-        this.direct_source = in.readString();
+        int start = in.dataPosition();
+        this.num = readIntField(in, start, 1, "num");
+        this.name = readStringField(in, start, 2, "name");
+        this.stream_type = readStringField(in, start, 3, "stream_type");
+        this.stream_id = readIntField(in, start, 4, "stream_id");
+        this.stream_icon = readStringField(in, start, 5, "stream_icon");
+        this.rating = readStringField(in, start, 6, "rating");
+        this.rating_5based = readDoubleField(in, start, 7, "rating_5based");
+        this.added = readStringField(in, start, 8, "added");
+        this.category_id = readStringField(in, start, 9, "category_id");
+        this.container_extension = readStringField(in, start, 10, "container_extension");
+        this.custom_sid = readStringField(in, start, 11, "custom_sid");
+        this.direct_source = readStringField(in, start, 12, "direct_source");
     }
 
     public MDMovies() {
@@ -84,7 +109,8 @@
 
     /**
      * Required by the Parcelable contract; the framework calls createFromParcel with a Parcel
-     * positioned at the start of this object's data.
+     * positioned at the start of this object's data. createFromParcel passes on the
+     * BadParcelableException thrown by the Parcel constructor when that data ends early.
      */
     public static final Creator<MDMovies> CREATOR = new Creator<MDMovies>() {
         @Override
@@ -94,6 +120,9 @@
 
         @Override
         public MDMovies[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("MDMovies array size must not be negative: " + size);
+            }
             return new MDMovies[size];
         }
     };
@@ -110,6 +139,44 @@
         this.stream_id = stream_id;
     }
 
+    /**
+     * Throws BadParcelableException when fewer than needed bytes remain in the Parcel for the value
+     * at the given position; start is the offset where this object's data began.
+     */
+    private static void requireParcelData(Parcel in, int start, int index, String field, String type, int needed) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("Cannot read MDMovies from Parcel: field '" + field + "' ("
+                    + index + " of " + PARCEL_FIELD_COUNT + ", " + type + ") needs " + needed
+                    + " bytes but only " + available + " remain; object data began at offset " + start
+                    + " and reading stopped at offset " + in.dataPosition());
+        }
+    }
+
+    /**
+     * Reads an int value after checking that the Parcel still holds one.
+     */
+    private static int readIntField(Parcel in, int start, int index, String field) {
+        requireParcelData(in, start, index, field, "int", PARCEL_INT_SIZE);
+        return in.readInt();
+    }
+
+    /**
+     * Reads a string value after checking that the Parcel still holds its length prefix.
+     */
+    private static String readStringField(Parcel in, int start, int index, String field) {
+        requireParcelData(in, start, index, field, "string", PARCEL_STRING_PREFIX_SIZE);
+        return in.readString();
+    }
+
+    /**
+     * Reads a double value after checking that the Parcel still holds one.
+     */
+    private static double readDoubleField(Parcel in, int start, int index, String field) {
+        requireParcelData(in, start, index, field, "double", PARCEL_DOUBLE_SIZE);
+        return in.readDouble();
+    }
+
     public int getID() {
         return ID;
     }
